Writing an order history entry takes a lot of hand-work today. Every caller creates an empty row and sets the order, status, memo, history date and time, creator and changer by hand. Login_Type is a free string, and the table's CHECK accepts only Seller, DO, FSO or Self. A typo or a wrong case therefore only shows up when the insert fails.

The row should be able to build itself for a given order, stamp itself as changed by a user, and reject a login type the table would refuse. The allowed login types should exist in one place, shared by the code and the table script.

The table class does two things. It holds the CREATE script for Order_History, and it holds the row class Order_History, whose fields are initialised to defaults. The creation and change dates and times come from Common, Login_Type starts as "Seller", and everything else starts as an empty string or 0. Callers create a row with the no-arg constructor and hand it to upsert. Any history row that means something needs Order_ID, Status, Memo, History_Date, History_Time, Created_By and Changed_By filled in. Nothing in the class helps with that, so each order flow repeats the same assignments.

Login_Type is the part most likely to go wrong. The script declares `CHECK(`Login_Type` IN('Seller','DO','FSO','Self'))`, and the field comment repeats that list. The Java side has no notion of the list, though. A caller that writes "seller" or "Admin" gets a row that SQLite rejects at insert time. The failure then surfaces far from the line that set the value. The literals are also written twice in the script, once in the CHECK and once in the DEFAULT, and a third time in the field initialiser.

First I give the four accepted values public static final constants on the table class, next to the existing History_ID and Order_ID names. I also add a static `isValidLoginType` that compares with `equals`. That comparison is case-sensitive, which matches SQLite's default binary comparison in an IN list. So `isValidLoginType("Seller")` is true, and `isValidLoginType("seller")` and `isValidLoginType(null)` are false, the same verdicts the CHECK and NOT NULL together would give.

The script must not change by a single character. It is tied to TABLE_VERSION 1 and an existing database already holds that table. I rebuild the Login_Type line by concatenating the constants with the same quotes and commas. With SELLER "Seller", DO "DO", FSO "FSO" and SELF "Self", the pieces join back to exactly `CHECK(`Login_Type` IN('Seller','DO','FSO','Self')) NOT NULL DEFAULT 'Seller' `, followed by the unchanged comment line. The constants are static, so they are initialised before the instance field CREATE_TABLE_QUERY that uses them. The Login_Type field initialiser uses LOGIN_TYPE_SELLER too, so column default and Java default cannot drift apart.

For building rows, I considered a second constructor on Order_History. Gson is given the row class and the list type. If a row class declares only a constructor with arguments, Gson would fall back to unsafe allocation and skip every field initialiser. That would be a quiet change in what deserialised rows look like. I would also have to write the no-arg constructor out by hand. A static factory avoids the question entirely: the implicit no-arg constructor stays as it is, and `new Order_History_Tbl.Order_History()` in the order flows keeps doing what it does.

The factory `forOrder(orderId, status, memo, userId, loginType)` starts from a fresh row, so the creation stamps come from the field initialisers. It sets Order_ID, Status and Memo, mapping null to "". All three columns are NOT NULL, and the row's own defaults for them are already empty strings. History_Date and History_Time are copied from the row's Creation_Date and Creation_Time rather than read from Common again. That way a new entry's history stamp and creation stamp are the same instant and cannot differ because a clock read straddled a second. Created_By becomes the user, and the rest is delegated to the change method.

That change method, `markChanged(userId, loginType)`, checks the login type first. It throws IllegalArgumentException with the offending value before touching any field, so a rejected call leaves an existing row as it was. On success it refreshes Change_Date, Change_Time and Changed_Date from the same Common calls the initialisers use, and sets Changed_By and Login_Type. It serves both new rows from the factory and rows that a flow loads, alters and writes back. Throwing early in Java gives a stack trace at the caller's line. A constraint failure deep inside upsert does not.

I also add a small instance check, `hasValidLoginType`, for code that fills the row field by field or receives it through Gson and wants to verify it before upsert. It simply forwards to the static check. Inside the nested class the unqualified name resolves to the outer static method, because the row has no member of that name.

History_ID is left alone. The factory does not assign it, because a safe value would need a look at what the table already holds, and this class has no query in hand for that. Inventing an id from the clock could also collide with ids the server hands out later. The comment on History_ID keeps its warning that only one stored row can keep 0. I extend it to say that rows from forOrder start at 0 as well, so nobody assumes the factory solves that. The file's header comment gains a sentence about the row helpers and the login type constants, since it describes what the file defines.

Callers keep working unchanged. The existing static names are untouched, and the new constants are final, so nothing can reassign them. The row gains no fields, only methods, so Gson output and the columns BaseModel probably maps stay the same. The ApiRegistry lookup by simple class name is unaffected. The order flows can move to the factory one at a time. Until then they keep setting fields directly, as they do now.

A test should pin down several things. The built CREATE string must equal the literal text of the Login_Type clause. `isValidLoginType` must accept the four exact values and reject other cases, other words and null. `forOrder("ORD1", "Placed", null, 7, "DO")` must give Order_ID "ORD1", Status "Placed", Memo "", Created_By 7, Changed_By 7, Login_Type "DO", History_Date equal to Creation_Date and History_ID 0. `markChanged(3, "Admin")` on a row must throw and leave its Changed_By and Login_Type exactly as before.

@@ -2,7 +2,8 @@
  * Defines the local Order_History table and its row class Order_History, with one row per history
  * entry linked to an order through the text column Order_ID. The constructor hands the row class
  * and list type to TableDbHelper, then calls createOrReplaceTable with version 1, no alter map and
- * a script that also indexes Order_ID.
+ * a script that also indexes Order_ID. The login types accepted by the Login_Type CHECK are kept
+ * as constants shared by the script and the row, and the row can build and stamp itself.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -21,6 +22,25 @@
 public class Order_History_Tbl extends TableDbHelper<Order_History_Tbl.Order_History> {
     public static String History_ID = "History_ID";
     public static String Order_ID = "Order_ID";
+
+    /**
+     * Values accepted by the CHECK constraint on Login_Type; any other value makes the insert fail.
+     */
+    public static final String LOGIN_TYPE_SELLER = "Seller";
+    public static final String LOGIN_TYPE_DO = "DO";
+    public static final String LOGIN_TYPE_FSO = "FSO";
+    public static final String LOGIN_TYPE_SELF = "Self";
+
+    /**
+     * Returns true when the value is one the Login_Type column accepts. The comparison is case
+     * sensitive, as the CHECK constraint is.
+     */
+    public static boolean isValidLoginType(String loginType) {
+        return LOGIN_TYPE_SELLER.equals(loginType)
+                || LOGIN_TYPE_DO.equals(loginType)
+                || LOGIN_TYPE_FSO.equals(loginType)
+                || LOGIN_TYPE_SELF.equals(loginType);
+    }
     
     private final String TABLE_NAME = "Order_History";
     private final int TABLE_VERSION = 1;
@@ -49,7 +69,8 @@
             "`Change_Time` TEXT NOT NULL,\n" +
             "`Changed_By` INTEGER NOT NULL,\n" +
             "`Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,\n" +
-            "`Login_Type` TEXT CHECK(`Login_Type` IN('Seller','DO','FSO','Self')) NOT NULL DEFAULT 'Seller' " +
+            "`Login_Type` TEXT CHECK(`Login_Type` IN('" + LOGIN_TYPE_SELLER + "','" + LOGIN_TYPE_DO + "','" +
+            LOGIN_TYPE_FSO + "','" + LOGIN_TYPE_SELF + "')) NOT NULL DEFAULT '" + LOGIN_TYPE_SELLER + "' " +
             ", -- COMMENT 'Login Type - Changed By Login Type Self,DO,FSO,Seller',\n" +
             "PRIMARY KEY (`History_ID`)\n" +
             ");\n" +
@@ -68,7 +89,8 @@
     public static class Order_History extends BaseModel {
         /**
          * History_ID is the primary key, so each stored row needs a distinct value; only one row
-         * can keep the default 0.
+         * can keep the default 0. Rows built with forOrder also start at 0, so the caller still has
+         * to assign it.
          */
         @Keep
         public int History_ID = 0;
@@ -95,12 +117,58 @@
         @Keep
         public int Changed_By = 0;
         /**
-         * Matches the column default; the CHECK accepts only Seller, DO, FSO or Self.
+         * Matches the column default; the CHECK accepts only Seller, DO, FSO or Self, see
+         * isValidLoginType.
          */
         @Keep
-        public String Login_Type = "Seller";
+        public String Login_Type = LOGIN_TYPE_SELLER;
         @Keep
         public String Changed_Date = Common.currentDateTimeString();
+
+        /**
+         * Builds a history entry for the given order. History_Date and History_Time take the same
+         * instant as Creation_Date and Creation_Time, and the user becomes both creator and last
+         * changer. Null texts are stored as empty strings, since those columns are NOT NULL.
+         *
+         * @throws IllegalArgumentException if loginType is not Seller, DO, FSO or Self
+         */
+        public static Order_History forOrder(String orderId, String status, String memo,
+                                             int userId, String loginType) {
+            Order_History history = new Order_History();
+            history.Order_ID = orderId == null ? "" : orderId;
+            history.Status = status == null ? "" : status;
+            history.Memo = memo == null ? "" : memo;
+            history.History_Date = history.Creation_Date;
+            history.History_Time = history.Creation_Time;
+            history.Created_By = userId;
+            history.markChanged(userId, loginType);
+            return history;
+        }
+
+        /**
+         * Records that the entry was changed now by the given user. Change_Date, Change_Time and
+         * Changed_Date are refreshed and Login_Type is set. The login type is checked before any
+         * field is touched.
+         *
+         * @throws IllegalArgumentException if loginType is not Seller, DO, FSO or Self
+         */
+        public void markChanged(int userId, String loginType) {
+            if (!isValidLoginType(loginType)) {
+                throw new IllegalArgumentException("Unsupported Login_Type: " + loginType);
+            }
+            Change_Date = Common.currentDateString();
+            Change_Time = Common.currentTimeString();
+            Changed_Date = Common.currentDateTimeString();
+            Changed_By = userId;
+            Login_Type = loginType;
+        }
+
+        /**
+         * Returns true when Login_Type holds a value the table's CHECK constraint accepts.
+         */
+        public boolean hasValidLoginType() {
+            return isValidLoginType(Login_Type);
+        }
     }
 
 
